Approving the ELMA deposit account documents is handled in one deeply nested callback. The search for the hosting activity, the fund sell navigation, the go-to-submenu button and the opening of the success page are all spelled out inline, and the success page route is typed twice in one call. This makes it hard to see which button the reply leads to, or to change one step safely. Rework the screen so each of these steps stands on its own and each route is written once. What users see, which pages open and what is passed to them must stay exactly the same.

The success callback of the approval request currently does several jobs at once. It casts the reply, prepares the page output, decides which button goes on it, defines what the fund sell button does when tapped, and navigates to the success page. The fund sell tap is the heaviest part, because its click handler sits inside a listener that itself sits inside the service callback. By the time the handler reaches its own work, the reader is many levels deep.

The worst stretch is the search for the activity behind the tapped view. It starts with a null local, tests the view's context directly, and otherwise enters an endless loop over base contexts with two separate breaks. All of that yields one value, used only to ask whether a click is allowed. The search knows nothing about deposit accounts or funds, so it has no reason to interrupt the story of the button.

A smaller awkwardness is the success page route. The same string literal appears twice in the navigation call, once as the destination and once to look up the request code. The existing comment says route and code stay in step because they come from the same string, but nothing enforces that. Someone who changes one copy and misses the other gets a destination paired with another route's request code, and the compiler has no complaint.

I want to keep the callback as the place where the decision is made, and move the mechanics of each step into small private methods on the activity. The callback then says that the button is either the fund sell one or the submenu one, and that the success page is opened with the result. The handler says that the click is gated and the fund page opens. The details sit beneath, each with a short comment.

I considered lifting the whole fund sell button, listener included, into its own method. That shortens the callback further, but it relocates a lot of code that is fine as it stands, such as the click event collection at the top of the handler. Once the search and the navigation are out, the listener is short enough to read in place, and leaving it there makes it easier to confirm that nothing changes. A separate listener class seems even less worthwhile, since the click has to navigate from this activity anyway.

For the activity search, a single loop covers both of the present branches. Activity is itself a ContextWrapper on Android, so I can loop while the current context is a wrapper, return it if it is an activity, and otherwise step to its base context. If the chain reaches something that is not a wrapper, the answer is null. The separate first test, the endless loop and the breaks all fold into that one condition.

Take a view whose context is a theme wrapper around the hosting activity. Today the direct activity test fails, the wrapper test passes, the base context becomes the activity, and the first turn of the loop stores it and breaks. With the single loop, the first turn sees a wrapper that is not an activity and steps to its base, and the second turn returns the activity. Both give the same object. When the view's context is the activity itself, today's first branch takes it at once, and the new loop returns it on its first turn.

Now take a view created with the application context. Today the application object is a wrapper but not an activity, its base context is neither, and the loop breaks with the local still null. The new loop steps once, finds a context that is not a wrapper, and returns null. A null context also gives null both ways, because instanceof is false for null. In each of these cases the null check in front of the click test stops the tap quietly, just as it does now.

The cast to BaseActivity stays in the click handler rather than moving into the search. Today a found activity of another type throws ClassCastException at that point, and the neighbouring comment says so. If the search looked for a BaseActivity specifically, it would walk past such an activity and perhaps return null, turning an exception into a tap that does nothing. That is a different outcome, and this work is not meant to introduce one.

The navigation to the fund page keeps using this activity, not the one found from the view. The comment by the cast already points out that the found activity only gates the click, and that remains true. The fund sell step builds its parameters at click time from the same reply object, so I keep the local holding the reply final. Its comment needs a small correction, since the listener now hands the reply on instead of reading the account fields itself.

As an example, if the reply carries account number 1234 and unit number 56, a permitted tap today fills the entry parameters with tab 1, account 1234 and unit 56, and launches the fund buy and sell entry route with a final argument of true. Afterwards the same three values go to the same route with the same flag. I want to give the bare 1 a name, because nothing at the assignment explains which tab it is. The present comment there also reads as if the tab came from the reply, when it is a fixed value, so the new wording should keep those apart.

The submenu branch is simple but worth naming. It creates a button, makes it visible and sets the go-submenu type, with no title and no listener. I keep exactly those two assignments. I also leave the button list as a raw ArrayList: giving it an element type looks tidy, but whether that still fits the field it is assigned to would have to be checked against the page output class, and it has no bearing on separating the steps.

Both routes become private constants, and so does the tab number. The success page method then uses one constant for the destination and for the request code lookup, which makes the promise in the old comment hold by construction. It still passes a null input bean and the page output cast to BaseOutputBean, so the call keeps its shape. The new methods are private, so nothing outside the class gains a dependency on them; their names are specific enough that a clash with an inherited method is unlikely, though the build settles that.

Tests should pin the observable behaviour rather than the new structure. One case needs a reply with fund sell available, checking for a single titled button whose tap launches the fund entry route with tab 1 and the reply's account values. Another needs a reply without it, checking for a single visible button of the go-submenu type. The activity search deserves a wrapped context, a directly supplied activity and an application context, with the last leading to no navigation. A null reply should still navigate nowhere.

@@ -34,6 +34,11 @@
 import app.core.AccountDetailNavigator;
 
 public class ElmaDepositAccountOpenConfirmDocumentsActivity extends DocumentConfirmActivity {
+    private static final String OK_PAGE_ROUTE = "cs//investments/elmadepositaccount/open/ok";
+    private static final String FUND_BUY_SELL_ENTRY_ROUTE = "cs//invst/fundbuysell/entry";
+    // Tab that the fund sell shortcut selects on the fund buy and sell entry page.
+    private static final int FUND_SELL_SHORTCUT_TAB = 1;
+
     /**
      * Returns the same how-to constant as the entry and confirm screens of this flow.
      */
@@ -52,8 +57,8 @@
                 // screen.
                 if (baseOutputBean != null) {
                     // Unchecked cast: a non-null reply of another type throws ClassCastException.
-                    // The local is final because the fund sell listener reads its account fields
-                    // at click time.
+                    // The local is final because the fund sell listener hands it on at click
+                    // time, when its account fields are read.
                     final ElmaDepositAccountOpenOkMobileOutput elmaDepositAccountOpenOkMobileOutput = (ElmaDepositAccountOpenOkMobileOutput) baseOutputBean;
                     CustomOkPageOutput customOkPageOutput = new CustomOkPageOutput();
                     customOkPageOutput.message = elmaDepositAccountOpenOkMobileOutput.message;
@@ -72,60 +77,68 @@
                         customOkButton.clickListener = new View.OnClickListener() {
                             public final void onClick(View view) {
                                 AppConnectInternal.collectButtonClickEvent(view);
-                                Context context = view.getContext();
-                                // The activity is taken directly from the view's context when it
-                                // is one, else by walking base contexts; it stays null if the
-                                // chain ends on a non-wrapper.
-                                Activity activity = null;
-                                if (context instanceof Activity) {
-                                    activity = (Activity) context;
-                                } else if (context instanceof ContextWrapper) {
-                                    // Unwrap the context until the hosting activity is found
-                                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                                    while (true) {
-                                        if (baseContext instanceof Activity) {
-                                            activity = (Activity) baseContext;
-                                            break;
-                                        } else if (!(baseContext instanceof ContextWrapper)) {
-                                            break;
-                                        } else {
-                                            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                                        }
-                                    }
-                                }
                                 // A found activity that is not a BaseActivity throws
                                 // ClassCastException here. A null activity passes the cast and is
                                 // stopped by the null check. The found activity only gates the
                                 // click; navigation uses the outer activity.
-                                BaseFragmentActivity baseActivity = (BaseActivity) activity;
+                                BaseFragmentActivity baseActivity = (BaseActivity) findHostingActivity(view.getContext());
                                 // When isClickAllowed() is false the click does nothing.
                                 if (baseActivity != null && baseActivity.isClickAllowed()) {
-                                    FundBuySellPageInitializationParameters parameters = new FundBuySellPageInitializationParameters();
-                                    // The tab value and the account number and unit number go as
-                                    // they stand from the ok reply into the fund buy and sell
-                                    // entry parameters.
-                                    parameters.selectedTab = 1;
-                                    parameters.selectedAccountNum = elmaDepositAccountOpenOkMobileOutput.selectedAccountNum;
-                                    parameters.selectedAccountUnitNum = elmaDepositAccountOpenOkMobileOutput.selectedAccountUnitNum;
-                                    new AccountDetailNavigator(new WeakReference<>(ElmaDepositAccountOpenConfirmDocumentsActivity.this)).launchServiceOrNavigate("cs//invst/fundbuysell/entry", parameters, true);
+                                    openFundSellEntryPage(elmaDepositAccountOpenOkMobileOutput);
                                 }
                             }
                         };
                         arrayList.add(customOkButton);
                     } else {
-                        // Without fund sell, only visibility and the button type are set; no title
-                        // or listener is given here.
-                        CustomOkButton customOkButton2 = new CustomOkButton();
-                        customOkButton2.visible = true;
-                        customOkButton2.buttonType = CustomOkButton.CustomOkButtonType.CustomOkButtonTypeGoSubMenu;
-                        arrayList.add(customOkButton2);
+                        arrayList.add(createGoSubMenuButton());
                     }
                     customOkPageOutput.customOkButtonList = arrayList;
-                    // The ok page gets no input bean and the built page output. Its request code
-                    // is looked up from the same route string, so route and code stay in step.
-                    new AccountDetailNavigator(new WeakReference<>(ElmaDepositAccountOpenConfirmDocumentsActivity.this)).navigateToPage("cs//investments/elmadepositaccount/open/ok", (BaseOutputBean) null, (BaseOutputBean) customOkPageOutput, NavigationTarget.findRequestCode("cs//investments/elmadepositaccount/open/ok"));
+                    openElmaDepositAccountOkPage(customOkPageOutput);
                 }
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
     }
+
+    /**
+     * Opens the ok page with no input bean. Route and request code come from the same constant.
+     */
+    private void openElmaDepositAccountOkPage(CustomOkPageOutput customOkPageOutput) {
+        new AccountDetailNavigator(new WeakReference<>(this)).navigateToPage(OK_PAGE_ROUTE, (BaseOutputBean) null, (BaseOutputBean) customOkPageOutput, NavigationTarget.findRequestCode(OK_PAGE_ROUTE));
+    }
+
+    /**
+     * Opens the fund buy and sell entry on a fixed tab, with the account fields of the ok reply.
+     */
+    private void openFundSellEntryPage(ElmaDepositAccountOpenOkMobileOutput okMobileOutput) {
+        FundBuySellPageInitializationParameters parameters = new FundBuySellPageInitializationParameters();
+        parameters.selectedTab = FUND_SELL_SHORTCUT_TAB;
+        parameters.selectedAccountNum = okMobileOutput.selectedAccountNum;
+        parameters.selectedAccountUnitNum = okMobileOutput.selectedAccountUnitNum;
+        new AccountDetailNavigator(new WeakReference<>(this)).launchServiceOrNavigate(FUND_BUY_SELL_ENTRY_ROUTE, parameters, true);
+    }
+
+    /**
+     * Only visibility and the button type are set; no title or listener is given here.
+     */
+    private static CustomOkButton createGoSubMenuButton() {
+        CustomOkButton customOkButton = new CustomOkButton();
+        customOkButton.visible = true;
+        customOkButton.buttonType = CustomOkButton.CustomOkButtonType.CustomOkButtonTypeGoSubMenu;
+        return customOkButton;
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null if the chain ends on a non-wrapper.
+     */
+    private static Activity findHostingActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so this loop also covers a direct match.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
